The Monthly Statements view can only ever show exactly one month: whatever month, day and year the user picks, the range always ends one month after the start. Anyone who wants to review a quarter, half a year or a whole year has to step through the months one at a time. The statement options need a way to choose how long the statement runs, offered in the same row as the start date. The default must stay one month, so the view looks unchanged until someone picks a longer span. Code that embeds the panel should also be able to read and set that length.

Today the second entry of the source box, Monthly Statements, reveals a row of three boxes (month, day and year) that together pick a start date. buildStatementRange turns those into a LabeledValue named "statement" whose start is a SimpleDate built from the year, the month index and the day index plus one, and whose end is DateUtils.addMonths(start, 1). The one in that call is the only thing that decides how long a statement is, and nothing in the panel lets the user influence it. The surrounding comments say the same thing outright: the statement runs up to the same day one month after its start, with an exclusive end.

That is a real gap in what the panel is for. Its job is to let the user narrow the register to a span of transactions, and a statement that can only ever be one month long forces repeated switching of the month box to look at anything longer. The listed periods from the PeriodComboModel cover some fixed ranges, but they are anchored to the source's period rather than to an arbitrary start day, so they do not replace a longer statement starting on, say, the fifteenth.

I want a fourth box in the statement row, after the year box, that picks the statement length. I considered making the length free-form, for instance a spinner or an editable combo, but every other statement option here is a non-editable JComboBox with a fixed list, and the panel has no number-parsing or validation path apart from reading the year box's text. A fixed list keeps the panel consistent and avoids input that cannot be turned into a range. The lengths I will offer are 1, 2, 3, 6 and 12 months, kept in a static int array so the row index maps straight to a month count, the same way the month box's index is used directly as the month.

I also considered reusing intervalBox, since its selected position is already written back to the source as a period count through PeriodCursor. That box is the day of the month, though, and overloading it further would tangle the start date with the length. The length deserves its own box and should stay a panel-level choice rather than being pushed into the source, because nothing about a statement length belongs to a particular Institution. Since setSource only touches filterModel, sourceBox, yearModel and intervalBox, a chosen length naturally survives switching accounts, which matches how setSource already tries to keep the user's choices when the same source comes back.

The label strings for the new box are built once from the array: "1 month" for the single case and "N months" for the rest, so the row reads "Starting on Mar 15 2023 for 3 months". The box gets a "for" label and the same three-pixel struts used between the other statement boxes, and it lives inside dateOptionsPanel, so it is hidden and shown together with the rest of the statement row when the source box moves on or off index 1.

Following the pattern the constructor already uses for monthBox and yearBox, I select the default before attaching the item listener, so building the panel still sends no notification. The default is index 0, one month, so a freshly built panel produces exactly the ranges it produces today. Once the listener is attached, changing the length goes through itemStateChanged like any other box. The new box matches none of the source, month or interval branches there, so it needs no branch of its own; it should fall through to notifyChanged the way yearBox changes already do, which makes RegisterPanel reload its entries. That the handler ends every event with a notification is what the existing comment about double notifications states, so I expect the same two notifications per change here.

In buildStatementRange, the length becomes a third required input alongside month and day. I read it through a small accessor that returns the month count for the selected row, or 0 when no row is selected. A selection of -1 cannot come from the user on a non-editable box, but it can be set from code, and treating it like an incomplete month or day selection keeps the documented contract: the method returns null when the statement options are incomplete, and getTransactions turns a null range into Transaction.NO_TRANSACTIONS. So the condition becomes month >= 0, day >= 0 and months > 0, and the end is DateUtils.addMonths(start, months) instead of addMonths(start, 1). addMonths already takes a month count as its second argument, so passing a larger value calls it the same way it is called now.

Take month index 2, day index 14 and year 2023. Today the start is day 15 of month index 2 and the end is day 15 of month index 3, whatever else the user does. With the new box left on its default the result is identical. With "3 months" chosen, the start is still day 15 of month index 2 and the end becomes day 15 of month index 5, so getItemsInRange receives a quarter. With "12 months" the end lands on day 15 of month index 2 in 2024. How addMonths treats a start day that does not exist in the target month, such as the 31st rolled into a thirty-day month, is up to DateUtils and does not change; a longer length only moves further along the same path.

For embedding code I add a public getter that returns the selected month count and a setter that selects the row matching a given count. The setter returns a boolean: true when the count is one of the offered lengths, false when it is not, in which case the selection is left alone. Throwing would be out of character, since nothing in this panel throws, and silently choosing a nearby length would surprise a caller. Selecting a different row from code fires the usual item events, so the caller gets the same OPTIONS_CHANGED notification a user's choice would produce, and I say so in a comment on the setter.

Nothing already used by callers changes shape. RegisterPanel builds the panel, registers as an observer, calls setSource and reads getTransactions; all of those keep their signatures and, with the one-month default, their results. The LabeledValue label stays "statement", the source box indices stay 0 for Uncleared Transactions, 1 for Monthly Statements and 2 onward for listed periods, and the fallback to index 2 in setSource is untouched.

Several comments become false and need mending. The file header says the second choice builds a one-month statement range from month, day and year boxes; it will now be a range of one or more months with a length box. The class javadoc mentions a monthly statement, which I extend to mention statements covering several months. In buildStatementRange the worked example names the end as month index 3 and the trailing comment says one month after the start; both need to describe the chosen length instead.

A test should pin down that a new panel with no length change yields the same start and end as before, one month apart. It should check that choosing three months moves the end to three months after the start with the start unchanged, that setting the length from code to an unoffered value such as 4 returns false and leaves the selection on its previous row, and that forcing the length box to index -1 makes getTransactions return the shared empty array while Monthly Statements is chosen. It should also check that a chosen length survives a setSource call with a different account.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which transactions of an Institution to show: the first choice returns all
- * items, the second builds a one-month statement range from month, day and year boxes, and the
+ * items, the second builds a statement range of one or more months from month, day, year and
+ * length boxes, and the
  * remaining choices are listed periods from a PeriodComboModel. setSource must be called before
  * getTransactions, because source starts out null and is read there. The source is also treated as
  * a PeriodCursor: its period seeds the listed periods and the year range, and its period count is
@@ -23,6 +24,9 @@
 	<p>Panel allowing user customization of the transaction view.</p>
     <p/>
     <p>The options let the user view uncleared transactions, a monthly statement or a listed period.</p>
+    <p/>
+    <p>A statement starts on the chosen month, day and year and may cover one month or several; the
+    length defaults to one month.</p>
 */
 
 public class SearchOptionsPanel extends JPanel implements ObserverRegistry, ItemListener {
@@ -37,6 +41,10 @@
     
     private RangeComboModel yearModel;
     private JComboBox yearBox;
+    
+    // Statement lengths in months offered by spanBox, in the order of its rows.
+    private static final int[] STATEMENT_SPANS = {1, 2, 3, 6, 12};
+    private JComboBox spanBox;
     
     private ObservableValue notifier;
     
@@ -113,12 +121,15 @@
             // is its selected position plus one.
             final int month = monthBox.getSelectedIndex();
             final int day = intervalBox.getSelectedIndex();
-            if (month >= 0 && day >= 0) {
-                // For month index 2 and day index 14 the start is day 15 of month index 2, and the
-                // end from addMonths is day 15 of month index 3.
+            // With no length selected the statement options are incomplete as well.
+            final int months = getStatementMonths();
+            if (month >= 0 && day >= 0 && months > 0) {
+                // For month index 2, day index 14 and a length of 3 months the start is day 15 of
+                // month index 2, and the end from addMonths is day 15 of month index 5.
                 final DateKey start = new SimpleDate(year, month, day + 1);
-                // the statement runs up to the same day one month after its start; the end is exclusive.
-                final DateKey end= DateUtils.addMonths(start, 1);
+                // the statement runs up to the same day the chosen number of months after its
+                // start; the end is exclusive.
+                final DateKey end= DateUtils.addMonths(start, months);
                 return new LabeledValue("statement", start, end);
             }
         }
@@ -133,6 +144,44 @@
 	public void removeObserver(final Observer observer) {
 		notifier.deleteObserver(observer);
 	}
+    
+    /**
+        Returns the number of months a monthly statement covers, or 0 if no length is selected.
+    */
+    public int getStatementMonths() {
+        final int index = spanBox.getSelectedIndex();
+        if (index < 0)
+            return 0;
+        return STATEMENT_SPANS[index];
+    }
+    
+    /**
+        Selects the statement length matching the given number of months. Returns false, leaving
+        the selection unchanged, when that length is not offered.
+    */
+    public boolean setStatementMonths(final int months) {
+        for (int i = 0; i < STATEMENT_SPANS.length; i++) {
+            if (STATEMENT_SPANS[i] == months) {
+                // Selecting a different row sends item events, and so OPTIONS_CHANGED
+                // notifications, like a choice made by the user.
+                spanBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+        Returns the labels shown in the length box, one per entry of STATEMENT_SPANS.
+    */
+    private static final String[] createSpanLabels() {
+        final String[] labels = new String[STATEMENT_SPANS.length];
+        for (int i = 0; i < STATEMENT_SPANS.length; i++) {
+            final int months = STATEMENT_SPANS[i];
+            labels[i] = (months == 1) ? "1 month" : months + " months";
+        }
+        return labels;
+    }
     
     public void itemStateChanged(final ItemEvent event) {
         final Object source= event.getSource();
@@ -240,6 +289,18 @@
         dateOptionsPanel.add(yearBox);
         dateOptionsPanel.add(Box.createHorizontalStrut(3));
         
+        final JLabel spanLabel = new JLabel("for");
+        dateOptionsPanel.add(spanLabel);
+        dateOptionsPanel.add(Box.createHorizontalStrut(3));
+        
+        spanBox = new JComboBox(createSpanLabels());
+        // One month is selected by default, before the listener is added, so a statement covers a
+        // single month until the user picks a longer length.
+        spanBox.setSelectedIndex(0);
+        spanBox.addItemListener(this);
+        dateOptionsPanel.add(spanBox);
+        dateOptionsPanel.add(Box.createHorizontalStrut(3));
+        
         add(dateOptionsPanel);
         
         // Stays hidden until Monthly Statements is chosen in itemStateChanged.
